Code that decides whether to show AdMob ads on a device has to read the iOS or Android config by hand and remember to check the active flag too. Nothing ties a platform name, such as one read from settings or a build, to the matching section. It is easy to serve ads when the whole config is switched off, or to forget a platform. The class should answer three questions itself: which config belongs to a given platform, whether ads should run there, and which platforms are served right now. Existing fields, constructors and equality must behave as before.

The class holds the AdMob settings as four public final fields. `active` is a single switch for the whole service. `admobIos` and `admobAndroid` are each an optional `AdMobPlatformConfig`, and `sectionKey` defaults to "admob". Both constructors only fill these fields. Beyond the fields, the class offers `equals`, `hashCode` and `toString`, so any decision about a specific platform is left to the caller.

That is where the need comes from. A caller that knows it runs on Android has to pick `admobAndroid` itself and then also check `active`. The two facts are separate. With `seen = 6` the bitmask constructor leaves `active` false but keeps both platform configs, so a non-null `admobAndroid` does not mean ads should run. Every caller has to repeat the same two-step check, and one that forgets the flag serves ads while the service is switched off. Nothing in the class turns a platform name into the matching field either, so callers that read the platform as text need their own string comparisons.

I want the class to name its two platforms and answer questions about them. I'll add a nested `Platform` enum with `IOS` and `ANDROID`, one constant per platform field the class already has. A static `fromName` turns text into a constant. It trims the input and compares case-insensitively against "ios" and "android", using `Locale.ROOT` so the result does not depend on the default locale. It returns null for null or unknown names rather than throwing, since an unknown platform just means "no AdMob config here".

On top of that I'll add three instance methods. `platformConfig(Platform)` maps a constant to its field and gives null for a null argument. `isActiveOn(Platform)` is true only when `active` is true and that platform has a config. `activePlatforms()` walks `Platform.values()` in declaration order, keeps those that pass `isActiveOn`, and returns an unmodifiable list so callers cannot change the answer. All three only read the existing fields. They change nothing about construction, `equals`, `hashCode` or `toString`, and the file's header comment gains a sentence describing them.

I considered another approach: string-keyed methods such as `isActiveOn(String)` without an enum. That spreads the text handling over every method and makes a typo quietly mean "inactive". With the enum, callers that already know their platform get a type-checked argument, and text is parsed in exactly one place. I also considered a map from platform to config. A two-value switch is plainer, allocates nothing, and keeps the fields as the single source of truth. Because the switch is over an enum, Java still needs a `default` branch so that every path returns. Returning null there matches the "no config" meaning.

Some examples. With the no-argument constructor, `active` is false and both configs are null. Today a caller reads two nulls and a false. Afterwards `platformConfig(IOS)` is null, `isActiveOn(ANDROID)` is false, and `activePlatforms()` is an empty list. With `seen = 3`, `active = true`, an iOS config `x` and some Android argument, bit 4 is clear, so `admobAndroid` stays null. Then `platformConfig(IOS)` returns `x`, `isActiveOn(IOS)` is true, `isActiveOn(ANDROID)` is false, and `activePlatforms()` is a list holding only `IOS`. With `seen = 6` and both configs present, `platformConfig` returns each config, but `isActiveOn` is false for both and the list is empty, because `active` was never set.

For edge cases, `fromName(" iOS ")` gives `IOS`, `fromName("ANDROID")` gives `ANDROID`, and `fromName("web")`, `fromName("")` and `fromName(null)` give null. Passing that null on to `isActiveOn` yields false instead of a NullPointerException, so a chain such as `isActiveOn(Platform.fromName(value))` is safe for any input. The methods never look at `sectionKey`. That suits the class, since the section key only names where the settings live and is already left out of equality.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from java.util, so those imports go in under the package line. The names are new and additive: the existing public fields, the `Companion`, and both constructors keep their signatures, and I rename nothing. The nested enum is called `Platform`. It sits beside `AdMobPlatformConfig` without clashing, because it is scoped to this class.

A test should pin down the cases above. `fromName` needs checks for case and whitespace handling and for null on unknown or null input. `platformConfig` should return exactly the field for each constant and null for null. `isActiveOn` should be false whenever `active` is false, even with both configs present, and false for a platform whose bit was clear in `seen`. `activePlatforms()` should be ordered iOS before Android, be empty for the default instance, and throw on attempts to modify it.

@@ -3,9 +3,15 @@
  * platforms, and a section key. Instances come from the no-argument constructor, which sets every
  * default, or from the bitmask constructor, which keeps only the arguments whose bit in seen is
  * set. Equality, hashing and the text form use active and the two platform configs, not
- * sectionKey.
+ * sectionKey. Callers can also ask for the config of a single platform, whether ads should run on
+ * it, and which platforms are currently served.
  */
 package config.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AdMobConfig {
     public static final AdMobConfigCompanion Companion = new AdMobConfigCompanion();
@@ -13,6 +19,27 @@
     public final AdMobPlatformConfig admobIos;
     public final AdMobPlatformConfig admobAndroid;
     public final String sectionKey;
+
+    // The platforms this config holds a section for. fromName accepts "ios" and "android" in any
+    // case and with surrounding spaces, and returns null for null or any other name.
+    public enum Platform {
+        IOS,
+        ANDROID;
+
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("ios")) {
+                return IOS;
+            }
+            if (normalized.equals("android")) {
+                return ANDROID;
+            }
+            return null;
+        }
+    }
 
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public AdMobConfig(int seen, boolean active, AdMobPlatformConfig admobIos, AdMobPlatformConfig admobAndroid, String sectionKey) {
@@ -63,6 +90,26 @@
         return result2 + (androidConfig != null ? androidConfig.hashCode() : 0);
     }
 
+    // Returns the config set for the given platform, or null when none was set or platform is null.
+    public final AdMobPlatformConfig platformConfig(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case IOS:
+                return this.admobIos;
+            case ANDROID:
+                return this.admobAndroid;
+            default:
+                return null;
+        }
+    }
+
+    // Ads run on a platform only when the whole config is active and that platform has a config.
+    public final boolean isActiveOn(Platform platform) {
+        return this.active && platformConfig(platform) != null;
+    }
+
     @Override
     public final String toString() {
         return "AdMobConfig(active=" + this.active + ", admobIos=" + this.admobIos + ", admobAndroid=" + this.admobAndroid + ")";
@@ -74,4 +121,15 @@
         this.admobAndroid = null;
         this.sectionKey = "admob";
     }
+
+    // Lists the platforms that isActiveOn accepts, in enum order; empty when active is false.
+    public final List<Platform> activePlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isActiveOn(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
 }
